Tapping the submit button on the change-password screen twice in quick succession can send the change request twice with the same old and new passwords. This wastes a network round trip, can show two alerts, and the second request most likely fails once the first has changed the password. Cancelling the wait also leaves the request running with a reply nobody reads. Each submission should produce at most one request, and a cancelled wait should stop or skip the request that is no longer wanted. Validation errors must look the same as today.

The submit path is the one part of this screen that does real work. `doChange` reads the three fields and runs the local checks. When they pass, it assigns a fresh `ChangePasswordTask` to `task` and calls `execute()`. Nothing in `doChange` stops a second call while the first request is still out. The `busy` field already exists on the activity for exactly this, but nothing reads it or sets it.

The only barrier today is the progress dialog, which `onPreExecute` probably shows through `showDialog`. A dialog window takes focus a little after it is added, so a fast double tap, or a tap already queued behind the first, can reach the button's listener again. That second call passes the same checks, overwrites `task`, and starts a second task.

Take old password "old1" and new and confirm both "new1", tapped twice. Today two requests go out, both carrying stu_password=old1 and new_stu_password=new1. The first most likely succeeds. The second then presents an old password the server no longer accepts. Both `onPostExecute` calls run `updateChangePasswordResponse`, so the user gets a SUCCESS alert and then a failure alert. The cancel listener only reaches the second task through `task`. With the new lines, the second tap finds `busy` set and returns at once: one request, one alert.

I use `busy` as the guard and check it first in `doChange`, before the errors are cleared. An ignored tap then leaves the screen exactly as it was. `busy` is set, and the submit button disabled, just before the task is created and executed. Both happen synchronously on the UI thread inside the first click, so any tap handled afterwards sees them. Disabling the button also tells the user the tap was taken. The flag is still needed because a click already dispatched could arrive before the disabled state takes effect.

`onPostExecute` clears `busy` unconditionally. It re-enables the button only inside the `!closed` branch, next to `dismissDialog`, because when `closed` is set the activity is finishing anyway. This runs before `updateChangePasswordResponse`, so after a failure or a network-error alert the user can correct the fields and submit again. After SUCCESS the alert's OK still finishes the activity as before.

The second waste is on cancel. The cancel listener sets `task.closed` and finishes the activity, but the background thread carries on. It sends the request and parses a reply that `onPostExecute` throws away. I add `task.cancel(true)` after setting `closed`. If `doInBackground` has not yet reached the network call, a check of `isCancelled()` just before `JsonResponseOperation` is built returns null, so nothing is sent. That point comes after the student profile is loaded and the parameters are encoded, so a cancel during either step also skips the request. If the call is already under way, the interrupt may stop it, depending on whether `HttpClient` honours interrupts, which still has to be checked. If it ends in an exception, that exception falls into the existing catch and leaves `jSonResponse` null, and nobody reads that.

I keep the `closed` flag rather than relying on `cancel` alone. When `doInBackground` has already returned, `cancel(true)` returns false, but `onPostExecute` is still never invoked. `cancel` is what stops it from dismissing an already dismissed dialog and showing an alert over a finishing activity. I extend that comment so it no longer reads as the only mechanism.

I do not add an `onCancelled` override to reset `busy`. A successful cancel only comes from the dialog's cancel listener, which also finishes the activity, so no later tap can observe the stale flag. I also considered remembering a rejected old/new pair and refusing to resend it. I rejected that because the server is the authority on whether a retry can succeed. It would also change what users see for the same input, which this task does not ask for.

Validation behaves as before. With an empty current password and a mismatched confirm value, `busy` is false, the errors are cleared and set again, `message` becomes "Error", and the method returns before `busy` is touched. Repeated invalid taps therefore behave exactly as today, and the request parameters and encoding are unchanged.

The existing tests read field errors through a helper in `ProfileTest` that takes the activity. A test should pin down that repeated invalid submissions still show the same errors. After one valid submission, a second `doChange` before the task completes should start no new task and leave `task` unchanged, with the button disabled. After `onPostExecute` runs for a failed reply, `busy` should be false and the button enabled again. Cancelling the progress dialog should leave the task cancelled. One caution for such tests: if the test environment runs tasks lazily, a valid submission leaves `busy` set until the scheduler is flushed.

@@ -66,6 +66,10 @@
         // Re-applies the portrait lock after every configuration change.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
+    /**
+     * True from the moment a request is started until its reply is handled. doChange checks it
+     * so that a second tap cannot start another request while one is still on its way.
+     */
     boolean busy=false;
 
     @Override
@@ -97,6 +101,11 @@
      * check because of the else-if.
      */
     void doChange(){
+        // While a request is in flight the tap is ignored: the fields are left as they are and no
+        // second request with the same passwords is sent.
+        if(busy){
+            return;
+        }
         old_password_wrapper.setError(null);
         new_password_wrapper.setError(null);
         confirm_password_wrapper.setError(null);
@@ -121,6 +130,10 @@
         if(message.length()>0){
             return;
         }
+        // Marked busy and disabled before execute() so taps already queued behind this one find
+        // the flag set.
+        busy=true;
+        submit_button.setEnabled(false);
         task=new ChangePasswordTask();
         task.execute();
     }
@@ -162,8 +175,12 @@
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         // Makes onPostExecute skip dismissing the dialog and showing the alert,
-                        // since the activity is finishing.
+                        // since the activity is finishing. This still matters when the background
+                        // work has already finished and cancel below has no effect.
                         task.closed = true;
+                        // Interrupts the background thread so a request nobody waits for any more
+                        // is dropped, and doInBackground does not send it if it has not yet.
+                        task.cancel(true);
 
                         ChangePasswordActivity.this.finish();
                     }
@@ -206,6 +223,11 @@
                 // URLEncoder turns spaces into '+', so the encoded values contain none, and this
                 // only affects spaces in request_type.
                 urlParams = urlParams.replace(" ", "%20");
+                // Cancelled while the profile was loaded or the parameters built: the reply would
+                // be ignored, so the request is not sent at all.
+                if(isCancelled()){
+                    return null;
+                }
                 // Builds the request from the encoded parameters, sends it through HttpClient and
                 // parses the reply into a JSonResponse.
                 JsonResponseOperation op = new JsonResponseOperation(null, urlParams);
@@ -223,7 +245,9 @@
 
         protected void onPostExecute(Void unused) {
             // Skipped after cancellation, because the dialog was already dismissed by cancelling.
+            busy = false;
             if (!closed) {
+                submit_button.setEnabled(true);
                 dismissDialog(DIALOG_TASKING);
                 updateChangePasswordResponse(jSonResponse);
             }
